Changing exercise while the routine screen is in the background crashes the app. A fragment change requested after the activity has saved its state is committed anyway and throws IllegalStateException, and the same happens once the activity is destroyed. The user loses the workout just for having switched to another app.

A change requested in the background should be kept and shown when the user returns; if several arrive, the latest wins. A change that can no longer be shown because the activity is destroyed must not crash, and should leave a warning in the log. Changes made in the foreground should work as they do today.

loadFragment is the single door through which this activity swaps its content. It opens a transaction on the support fragment manager, replaces whatever sits in content_main and calls commit, with no look at the state the activity is in. That is safe only while the screen is in front of the user.

The trouble is in commit itself. Once the activity has saved its state, the fragment manager refuses a plain commit and throws IllegalStateException, because the change would be missing from what was saved. Once the manager is destroyed it throws as well, with a different message. Neither exception is caught here, so on the main thread either one ends the app. The method is public and takes any Fragment, so the exercise fragments probably call it when a step ends; if a step can end on a countdown, that moment may well come with the phone locked or another app in front. That link still has to be checked in those fragments, but the method is unsafe whoever calls it.

The shortest way out would be commitAllowingStateLoss in place of commit. I decide against it. It silences the exception for the saved state, but the next fragment would be accepted while nobody is looking, and if the system then recreates the activity the change is lost without a word. It also drops the fragment silently in the destroyed case, which needs its own answer. Wrapping commit in a try and catch is worse still: the screen would stay on the old exercise with no second attempt.

What fits is to ask the manager first. It exposes isDestroyed and isStateSaved, which match the two reasons for refusal. If the state is saved, I keep the fragment in a field, fragmentPendiente, and return. When the activity comes back, onResumeFragments hands it to loadFragment again. I choose that callback over onResume because it is the point the library offers for fragment transactions on return: the fragments are resumed by then and the manager accepts commits again.

The order of the two checks matters. A manager that has been stopped and then destroyed can still report its state as saved, so testing isStateSaved first would park a fragment in an activity that never resumes. Testing isDestroyed first sends that case to the warning instead.

Take a concrete run. The user leaves the app, the activity stops, and loadFragment receives fragment A. Under the present lines commit throws and the process dies. Under the new lines isDestroyed is false and isStateSaved is true, so fragmentPendiente becomes A and the method returns; on return, onResumeFragments passes A back, both checks are false, the field is cleared and A is committed into content_main. If A and then B arrive in the background, the field ends up holding B and only B is shown, which is right for a container that shows one fragment at a time.

There is a narrow window to respect as well. Between the activity starting again and onResumeFragments, the manager already accepts commits, so a new request C could go straight through while A is still waiting. If the field kept A, the resume step would then replace C with something older. That is why the direct path sets fragmentPendiente to null before it opens its transaction. In the foreground the field is already null, both checks are false, and the same replace and commit run as now.

A waiting fragment can also never get its turn, because the system may destroy the activity while it is in the background. The state has been saved by then, so I cannot add the fragment to it, and I do not want to promise otherwise: after a recreation the user gets what was saved before the change. What I can do is make the loss visible. onDestroy checks the field, reports the fragment through the same small helper that loadFragment uses for a destroyed manager, and clears it. The warning carries the simple class name of the fragment, enough to tell which step was dropped.

The signature of loadFragment stays as it is, so callers need no change. The one thing they could notice is that returning from it no longer means a transaction has been queued: in the background it may only be waiting, or be discarded. Code that relies on the exception seems very unlikely.

Tests should pin four things with an activity scenario. A fragment requested while the activity is stopped throws nothing and is in content_main after resuming. Two requested while stopped leave only the second. One requested in the foreground is shown as before. One requested after destruction throws nothing. Moving the activity back to the resumed state a second time should also not load the waiting fragment again, which guards the clearing of the field.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +40,12 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    private static final String TAG = "ActivityFrags";
+
     private InterstitialAd mInterstitialAd;
+
+    //FRAGMENT PEDIDO EN SEGUNDO PLANO, SE CARGA AL VOLVER A LA ACTIVITY
+    private Fragment fragmentPendiente;
 
     // App Preference value
     private SharedPreferences getPreferenceObject() {
@@ -116,8 +123,27 @@
     }
 
     //Metodo para cargar el fragment
+    //SI EL ESTADO DE LA ACTIVITY YA ESTA GUARDADO, EL COMMIT LANZARIA IllegalStateException,
+    //POR ESO EL FRAGMENT SE GUARDA Y SE CARGA CUANDO EL USUARIO VUELVE
     public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        //ACTIVITY DESTRUIDA, YA NO HAY DONDE MOSTRAR EL FRAGMENT
+        if (fragmentManager.isDestroyed()) {
+            avisarFragmentDescartado(fragment);
+            return;
+        }
+
+        //ACTIVITY EN SEGUNDO PLANO, EL ULTIMO FRAGMENT PEDIDO ES EL QUE CUENTA
+        if (fragmentManager.isStateSaved()) {
+            fragmentPendiente = fragment;
+            return;
+        }
+
+        //UN FRAGMENT ANTERIOR EN ESPERA NO DEBE SUSTITUIR A ESTE
+        fragmentPendiente = null;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
@@ -128,6 +154,31 @@
         new ActivityFrags.DialogCerrarRutina(ActivityFrags.this);
     }
 
+
+    //AL VOLVER A LA ACTIVITY SE CARGA EL FRAGMENT QUE QUEDO EN ESPERA
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentPendiente != null) {
+            loadFragment(fragmentPendiente);
+        }
+    }
+
+    //SI LA ACTIVITY SE DESTRUYE SIN VOLVER, EL FRAGMENT EN ESPERA SE PIERDE
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (fragmentPendiente != null) {
+            avisarFragmentDescartado(fragmentPendiente);
+            fragmentPendiente = null;
+        }
+    }
+
+    //DEJA CONSTANCIA EN EL LOG DE UN FRAGMENT QUE NO SE PUEDE MOSTRAR
+    private void avisarFragmentDescartado(Fragment fragment) {
+        Log.w(TAG, "Activity destruida, no se muestra el fragment "
+                + fragment.getClass().getSimpleName());
+    }
 
     //CODIGO PARA DIALOG CERRAR
     //ES DE TIPO PRIVADO, ESTO SIGNIFICA QUE SOLO LA ACTIVITY ACTUAL TIENE PERMISOS PARA
